The draw list picks the top spacer height from the first item's isShowM flag only when a row is first inflated. After the data is refreshed, a recycled row can keep a height that no longer matches the current first item. The row state is also awkward to bind. The TimerView is started in mode 1 and then restarted in mode 2 or 3. The supporter line is coloured once and then coloured again. Each bind should settle the row's state once and apply it once, with the spacer height always matching the current first item.

Today getView does two kinds of work. Inside the convertView == null branch it sizes the image, and it also sets the top spacer height from mBeans.get(0).isShowM: 64dp when the flag is true, 10dp otherwise. An existing comment admits that this runs only on inflation. The spacer therefore keeps whatever height was chosen the first time the row view was created. The bind part then sets visibility, text, image, colouring, progress and the TimerView for every row, on every call.

The height problem is real. ListView recycles row views. In IndianaActivity the adapter starts with an empty ArrayList, and the activity probably fills the list and refreshes it later. Suppose the first load has a first item with isShowM false. The rows are inflated with a 10dp spacer. A later refresh may put a first item with isShowM true at the top, but no new rows get inflated, so position 0 still shows 10dp instead of 64dp. The reverse case also happens: a row inflated while the flag was true keeps 64dp after the flag turns false. The spacer is only visible at position 0, so only that row's height matters. That height has to be decided when position 0 is bound, not when some row happens to be created.

For position 0, the bound item info is exactly mBeans.get(0). So the height can come from info.isShowM inside the position == 0 branch that already sets the spacer VISIBLE. I will move the 64dp and 10dp choice into a small private helper that takes the first item. I will read the current LayoutParams height and call setLayoutParams only when the height actually differs. Rebinding position 0 with an unchanged flag then does not request a layout each time. For every other position the spacer stays GONE, as it is now, so its height there is irrelevant and I do not touch it. The inflation block loses its spacer sizing and keeps only the image sizing, which truly is constant per adapter, since mImgW and mImgH are computed once.

The second weakness is in how the per-item state is bound. In the non-zero status branch the code calls vHolder.btn.start(info.startTime, 1) unconditionally. It then may call start again with 3 when the start time is ahead, or with 2 when the start time has passed and shengyCounts <= 0. A TimerView is a countdown view, so each start call probably resets or reschedules its timer. Starting it in one mode and at once replacing that with another is wasted work at best. At worst it briefly shows the wrong label or leaves a pending tick from the first call. The supporter line has the same double work. It is coloured from supportStr with the range 0 to supportRIndex, and in the pre-sale case it is then coloured again from totalStr starting at index 4. The progress circle gets setProgress even in the pre-sale case, where it is hidden right after.

I want the mode decided once by a private method that takes the item and the current time, and then applied once. Its rules follow the present branches exactly. Status 0 gives the reminder mode 4. Otherwise, a start time still ahead of now gives the warm-up countdown mode 3. Otherwise, shengyCounts <= 0 gives the finished mode 2. Anything else gives mode 1. The status check comes first, as it does today, so a status 0 item with a future start time still gets mode 4 and keeps its circle visible. The time check comes before the remaining-shares check, matching the present nesting. The same numbers become named constants, because bare 1 to 4 say nothing at the call site. The repeated colour string becomes one constant too. The mode numbers are what TimerView expects, so their values must not change.

With the mode known, the bind branches on one question: is this warm-up? If it is, the circle is set GONE and the supporter line is coloured from totalStr, index 4 to its length. If not, the circle is set VISIBLE, setProgress gets totalCounts and participationCounts, and the line is coloured from supportStr, 0 to supportRIndex. Then btn.start(info.startTime, mode) is called exactly once. Both branches still set the circle's visibility explicitly. The existing comment explains why: a recycled row may arrive with the circle hidden from an earlier pre-sale item. I keep that guarantee.

I considered keeping the nested if/else and only dropping the first start(…, 1) by moving it into a final else. That fixes the timer but leaves the colouring done twice and the circle fed while hidden. It also keeps the decision tangled with the view calls. A separate mode resolver is easier to read. It is also the one place to unit test the rules without inflating a view. Another option was a second ViewHolder field caching the last applied mode, to skip redundant start calls across binds. But TimerView counts against startTime and the current clock, and skipping a restart could leave a stale countdown on a recycled row. So I restart once per bind, as today.

Example one: an item with status 1, startTime sixty seconds from now, shengyCounts 5. Today the timer is started in mode 1 and then in mode 3. The line is coloured from supportStr, then from totalStr at 4. setProgress runs on a circle that is then hidden. With the new lines, mode resolves to 3. The circle is hidden, the line is coloured once from totalStr at 4, and the timer is started once in mode 3. What is finally shown is the same: a hidden circle, the totalStr colouring and mode 3.

Example two: status 1, startTime an hour ago, shengyCounts 0. Today the timer gets mode 1 and then mode 2. Now the mode resolves to 2 directly. The circle is visible with its progress, and the line uses supportStr. A status 1 item in the past with shengyCounts 3 resolves to 1, the same single call that happens today. For the spacer, take a refresh where the new first item has isShowM true but position 0 is a recycled row that was inflated with 10dp. Today it stays 10dp. With the new lines, binding position 0 sets it to 64dp, and a later refresh back to false sets it to 10dp again.

There are a few edge cases to check. totalStr.length() is only evaluated in the warm-up branch, as before, so an item that never reaches warm-up does not touch totalStr. The image sizing, the name text, the image load and the bottom spacer logic stay untouched. getList stays as it is, and the constructor signature used by the activity is unchanged. Because System.currentTimeMillis() is read once per bind and passed in, the warm-up decision and the colouring cannot disagree within one bind. Today there is only one read anyway, but the resolver makes that explicit.

The file header comment says the top spacer height is applied only on first inflation. That becomes false, so I will rewrite it to say that only the image size is fixed at inflation. It will also say that the spacer height and the item state, with a single mode decision per bind, are applied on each bind. The inline comment about running only on inflation goes away together with the block it describes. The comment about making the circle visible on every bind is replaced, because the visibility is now set explicitly in each branch.

A test should pin down the resolver on its own, across the branch boundaries. Status 0 with future and past times should give 4. Status 1 with startTime exactly equal to now should not give warm-up, because the present check is a strict greater than zero; with shengyCounts 0 it should give 2 and with shengyCounts 1 it should give 1. Status 1 with a future time and shengyCounts 0 should still give 3. On the view side, a test should bind position 0 twice with the first item's isShowM flipped between the calls. It should then assert that the spacer's LayoutParams height changes between the 10dp and 64dp pixel values.

@@ -1,8 +1,9 @@
 /*
  * Renders the list of product draws. Each row shows an image sized to the screen width, a name, a
  * partly coloured supporter line, a progress circle and a TimerView whose mode follows the item's
- * status and start time. The image size and top spacer height are applied only when a row is first
- * inflated; per-item state is reapplied on every bind because rows are recycled.
+ * status and start time. The image size is applied only when a row is first inflated; the top
+ * spacer height and per-item state are reapplied on every bind because rows are recycled and the
+ * first item can change. Each bind decides the item's mode once and hands it to the TimerView once.
  */
 package com.dalrotia.app.yuris.ui.activity.adapter;
 
@@ -25,6 +26,18 @@
 	/** 图片高宽比 */
 	private static final float mRatio = 0.546875f;
 
+	/** 着色颜色 */
+	private static final String HIGHLIGHT_COLOR = "#DD344F";
+
+	/** 按钮模式:一元(正在抢购) */
+	private static final int MODE_BUY = 1;
+	/** 按钮模式:已完成 */
+	private static final int MODE_FINISHED = 2;
+	/** 按钮模式:预热倒计时 */
+	private static final int MODE_WARM_UP = 3;
+	/** 按钮模式:即将上线提醒 */
+	private static final int MODE_REMIND = 4;
+
 	/** 图片 宽 */
 	private int mImgW = YurisApplication.getInstance().mScreenW
 			- CommonUtil.dip2px(mContext, 16f);
@@ -37,6 +50,37 @@
 	
 	public List<IndianaVo> getList(){
 		return mBeans;
+	}
+
+	/**
+	 * 上方间隔高度由首项的 isShowM 决定
+	 */
+	private int getTopMHeight(IndianaVo first) {
+		if (first.isShowM) {
+			return CommonUtil.dip2px(mContext, 64f);
+		}
+		return CommonUtil.dip2px(mContext, 10f);
+	}
+
+	/**
+	 * 根据状态、开始时间与剩余份数决定按钮模式
+	 */
+	private int resolveMode(IndianaVo info, long now) {
+		if (info.status == 0) {
+			// 即将上线,点击提醒按钮
+			return MODE_REMIND;
+		}
+		// 进入肯定是预热或正在抢购
+		if (info.startTime - now > 0) {
+			// 预热阶段
+			return MODE_WARM_UP;
+		}
+		// 正在抢购
+		if (info.shengyCounts <= 0) {
+			// 剩余份数小于等于0,为已完成状态
+			return MODE_FINISHED;
+		}
+		return MODE_BUY;
 	}
 
 	static class ViewHolder {
@@ -71,18 +115,6 @@
 			vHolder.btn = (TimerView) convertView
 					.findViewById(R.id.id_onceIndiana);
 
-			// 上方间隔高度由首项的 isShowM 决定
-			ViewGroup.LayoutParams tParams = vHolder.topM
-					.getLayoutParams();
-			// This runs only on inflation, so a row keeps the height chosen at that moment even if
-			// the first item's flag changes later.
-			if (mBeans.get(0).isShowM) {
-				tParams.height = CommonUtil.dip2px(mContext, 64f);
-			} else {
-				tParams.height = CommonUtil.dip2px(mContext, 10f);
-			}
-			vHolder.topM.setLayoutParams(tParams);
-
 			ViewGroup.LayoutParams params = vHolder.img
 					.getLayoutParams();
 			// The width is the screen width minus 16dp. For example, with a 1080px screen and 16dp
@@ -97,46 +129,41 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		// Only the first row shows the top spacer and only the last shows the bottom spacer, so
-		// the list gets padding at both ends without extra views.
-		vHolder.topM.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
+		// the list gets padding at both ends without extra views. The spacer height follows the
+		// current first item on every bind, since a recycled row may have been sized for another.
+		if (position == 0) {
+			int topH = getTopMHeight(info);
+			ViewGroup.LayoutParams tParams = vHolder.topM.getLayoutParams();
+			if (tParams.height != topH) {
+				tParams.height = topH;
+				vHolder.topM.setLayoutParams(tParams);
+			}
+			vHolder.topM.setVisibility(View.VISIBLE);
+		} else {
+			vHolder.topM.setVisibility(View.GONE);
+		}
 		vHolder.btmM
 				.setVisibility((position == getCount() - 1) ? View.VISIBLE
 						: View.GONE);
 		vHolder.name.setText(info.name);
 		mImageLoader.displayImage(info.imgUrl, vHolder.img, commonOptions);
-		CommonUtil.setViewPartWordColor(vHolder.supportNum, info.supportStr,
-				"#DD344F", 0, info.supportRIndex);
-		// The circle is made visible on every bind because the pre-sale branch below hides it and
-		// the row may be reused.
-		vHolder.indianaPro.setVisibility(View.VISIBLE);
-		vHolder.indianaPro.setProgress(info.totalCounts,
-				info.participationCounts);
-		if (info.status == 0) {
-			// 即将上线,点击提醒按钮
-			vHolder.btn.start(info.startTime, 4);
+		// The mode is decided once per bind. In warm-up the circle is hidden and the supporter
+		// line is coloured from index 4 of totalStr to its end; every other mode shows the circle
+		// and colours supportStr. Both branches set the circle's visibility because rows are reused.
+		int mode = resolveMode(info, System.currentTimeMillis());
+		if (mode == MODE_WARM_UP) {
+			vHolder.indianaPro.setVisibility(View.GONE);
+			CommonUtil.setViewPartWordColor(vHolder.supportNum,
+					info.totalStr, HIGHLIGHT_COLOR, 4, info.totalStr.length());
 		} else {
-			// 进入肯定是预热或正在抢购
-			vHolder.btn.start(info.startTime, 1);
-			// Mode 1 is set first and is then replaced by mode 3 when the start time is still
-			// ahead, or by mode 2 when it has passed and no shares remain; otherwise mode 1 stays.
-			// When the start time is ahead, the supporter line is recoloured from index 4 of
-			// totalStr to its end.
-			if (info.startTime - System.currentTimeMillis() > 0) {
-				// 预热阶段
-				vHolder.indianaPro.setVisibility(View.GONE);
-				CommonUtil.setViewPartWordColor(vHolder.supportNum,
-						info.totalStr, "#DD344F", 4, info.totalStr.length());
-				// 垫底的倒计时
-				vHolder.btn.start(info.startTime, 3);
-			} else {
-				// 正在抢购
-				if (info.shengyCounts <= 0) {
-					// 剩余份数小于等于0,为已完成状态
-					vHolder.btn.start(info.startTime, 2);
-				}
-			}
-
+			vHolder.indianaPro.setVisibility(View.VISIBLE);
+			vHolder.indianaPro.setProgress(info.totalCounts,
+					info.participationCounts);
+			CommonUtil.setViewPartWordColor(vHolder.supportNum,
+					info.supportStr, HIGHLIGHT_COLOR, 0, info.supportRIndex);
 		}
+		// 一元/倒计时/揭晓按钮只启动一次
+		vHolder.btn.start(info.startTime, mode);
 
 		return convertView;
 	}
